Choosing a prayer-time method by name only works when the text matches a method name exactly, character for character. The settings list shows each method as its name with the angle description on a second line. A name with stray spaces, different letter case or that second line attached is silently ignored, and the old method stays selected with no sign that anything went wrong. Any of these forms should select the intended method. Text that names no method, empty or blank text, and null should still leave the current method untouched.

The name-to-code lookup, catnhatPhuongthuctinhtheoten, is a chain of exact equals calls. Each one compares a PRAYER_FUNC_ constant against the incoming name. Its Javadoc states this plainly: names are matched exactly, and anything that matches none, including null, leaves calMethod unchanged. A null argument is safe because equals is called on the constant and not on the argument. The cost of the exact match is that every other difference counts as "no match": a trailing space, a newline, a lowercase letter.

The way the rest of the program uses these names makes that cost real. The settings screen builds its list entries by joining a method name, a line break and the matching PRAYER_DES_FUNC_ text, for example the Tehran name followed by "\n" and the angle line. If that full entry, or anything derived from it that still carries the second line or padding, reaches this method, nothing happens. The user picks Tehran, the model keeps whatever it had before, and the calculator goes on computing with the old method's angles. The fault is silent because the method returns nothing and the fallthrough is deliberate for truly unknown names.

Two concrete inputs show the gap. Suppose calMethod is CAL_ISNA. Passing "Institute of Geophysics, University of Tehran\nFajr: 17.7° / Isha'a: 14.0°" today leaves calMethod at CAL_ISNA, because no constant equals the two-line string. Passing " Muslim World League (MWL) " with a leading and a trailing space also leaves it at CAL_ISNA. After the fix the first input sets CAL_Tehran and the second sets CAL_MWL.

The fix I want is to decide which part of the input actually identifies a method, reduce both sides to that form, and then compare. The identifying part is the first line of the text after surrounding whitespace is stripped. The angle description always follows the name on a later line, so cutting at the first line break drops it. I trim before cutting so that text starting with blank lines still reaches the name. I trim again after cutting and collapse runs of inner whitespace to a single space, so a doubled space or a tab inside the name does not defeat the match either. I handle both '\n' and '\r', whichever comes first, so text with Windows line endings is cut in the right place.

For the comparison I use equalsIgnoreCase on the reduced forms. The method names are fixed English phrases, and their capitalisation carries no meaning, so "umm al-qura university, makkah" should select Makkah as readily as the canonical spelling. equalsIgnoreCase works character by character and does not depend on the default locale, so a device set to a Turkish locale cannot change what matches. I reduce the constant as well as the input. That keeps the two sides symmetric and costs nothing, and the comparison helper returns false for a null constant, so a missing name can never match.

I considered a few alternatives. Moving everything to a table of names and codes built once at class load would tidy the chain, but the names are plain static fields, and a table captured at load time could drift from them. Checking them live at each call avoids that. Matching with startsWith or contains on the raw input would also accept the two-line entry, but it is looser than it looks: any text that merely begins with a name, plus arbitrary trailing characters, would select that method. Cutting at the line break and then comparing whole names keeps the match exact in spirit and forgiving only about formatting.

The normalising helper returns null, not an empty string, when the input is null or holds nothing but whitespace. The lookup then returns early and leaves calMethod alone. This keeps the documented contract for null and extends it to blank text, which today falls through the chain to the same result. Unknown names still fall through all branches and leave calMethod unchanged, exactly as before, and I do not invent a fallback method for them. A caller that relies on "unknown means no change" keeps that guarantee.

The branch order stays MWL, Karachi, ISNA, Egypt, Tehran, Makkah. Because the names are distinct even when case is ignored, order cannot change which method wins. The assignments in each branch are the same constants as before. The method's signature stays void with the same name and parameter, so existing call sites compile and behave as they do now for every input that already matched exactly. An exact canonical name reduces to itself, so the round trip described in the Javadoc still holds: with CAL_ISNA, getTenPhuongthucTinh returns the ISNA name, and passing that back sets CAL_ISNA.

getTenPhuongthucTinh itself does not change. It still returns the canonical name and the empty string for CAL_Jafari, CAL_Custom and unknown codes. The settings screen compares list text to that canonical name with equals, and it keeps getting exactly what it gets now. Nothing is stored differently either: calMethod remains the same integer, so saved settings read the same.

The edge cases I have to keep in mind are narrow. An input whose first non-blank line is an angle description, with no name, reduces to something like "Fajr: 18.0° / Isha'a: 17.0°", which matches no name, so calMethod is untouched. That is correct, because an angle line alone is ambiguous. Text such as "MWL" alone, the abbreviation in parentheses, still matches nothing. Accepting it would be a different feature. A name followed by extra words on the same line, like "Muslim World League (MWL) default", also does not match, because only whitespace and letter case are forgiven.

Both comments need attention. The Javadoc on the lookup currently says names are matched exactly, and that becomes false, so I rewrite it to describe the tolerated forms and restate that null, blank and unknown text leave calMethod as it is. The file header says the lookup maps a name back, and I add that it accepts the name in the form the list displays it. The new private helpers get short comments of their own in the file's style.

A test should cover the canonical names mapping exactly as before for all six methods, and the round trip through getTenPhuongthucTinh. It should also cover the full two-line list entry for each method selecting that method, padded and differently cased names selecting the right method, and Windows line endings. Finally it should check that null, "", "   ", an angle line alone and an unrelated string all leave a preset calMethod, say CAL_Egypt, unchanged.

@@ -3,6 +3,8 @@
  * per-session minute offsets. It also holds the display names and angle descriptions of the
  * methods. getTenPhuongthucTinh maps the method code to its display name, and
  * catnhatPhuongthuctinhtheoten maps a name back, so a list of names can drive the stored integer.
+ * The name may be given as a list entry shows it: with the angle description on a following
+ * line, with surrounding or repeated whitespace, or in other letter case.
  */
 package app.lorrilor;
 
@@ -103,25 +105,65 @@
     }
 
     /**
-     * Names are matched exactly against the PRAYER_FUNC_ strings, and a name that matches none, or
-     * null, leaves calMethod unchanged. Round trip: with CAL_ISNA, getTenPhuongthucTinh() gives
-     * the ISNA name, and passing that name back here sets CAL_ISNA again.
+     * Names are matched against the PRAYER_FUNC_ strings after both sides are reduced to their
+     * first non-blank line, trimmed, with inner whitespace runs collapsed to one space, and letter
+     * case is ignored. So a list entry holding the name and, on the next line, the angle
+     * description selects that method. A name that matches none, null, or blank text leaves
+     * calMethod unchanged. Round trip: with CAL_ISNA, getTenPhuongthucTinh() gives the ISNA name,
+     * and passing that name back here sets CAL_ISNA again.
      */
     public void catnhatPhuongthuctinhtheoten(String name ) {
-        if (InputTinhPrayTimeModel.PRAYER_FUNC_MWL.equals( name) ){
+        String key =chuanhoaTen(name);
+        if (key == null) {
+            return;
+        }
+        if (trungTen(InputTinhPrayTimeModel.PRAYER_FUNC_MWL, key) ){
             calMethod =CAL_MWL;
-        } else if (InputTinhPrayTimeModel.PRAYER_FUNC_KARACHI.equals( name) ){
+        } else if (trungTen(InputTinhPrayTimeModel.PRAYER_FUNC_KARACHI, key) ){
             calMethod =CAL_Karachi;
-        } else if (PRAYER_FUNC_ISNA.equals( name )){
+        } else if (trungTen(PRAYER_FUNC_ISNA, key )){
             calMethod =CAL_ISNA;
-        } else if (InputTinhPrayTimeModel.PRAYER_FUNC_EGYPT.equals( name) ){
+        } else if (trungTen(InputTinhPrayTimeModel.PRAYER_FUNC_EGYPT, key) ){
             calMethod =CAL_Egypt;
-        } else if (InputTinhPrayTimeModel.PRAYER_FUNC_TEHRAN.equals( name) ){
+        } else if (trungTen(InputTinhPrayTimeModel.PRAYER_FUNC_TEHRAN, key) ){
             calMethod =CAL_Tehran;
-        } else if (InputTinhPrayTimeModel.PRAYER_FUNC_MAKKAH.equals( name) ){
+        } else if (trungTen(InputTinhPrayTimeModel.PRAYER_FUNC_MAKKAH, key) ){
             calMethod =CAL_Makkah;
         }
 
     }
 
+    /**
+     * Reduces a method name to the part that identifies it: surrounding whitespace is dropped, only
+     * the text before the first line break is kept (a list entry shows the angles on the next line),
+     * and runs of inner whitespace become one space. Returns null for null or blank text.
+     */
+    private static String chuanhoaTen(String name) {
+        if (name == null) {
+            return null;
+        }
+        String out =name.trim();
+        int cut =out.indexOf('\n');
+        int cutR =out.indexOf('\r');
+        if (cutR >= 0 && (cut < 0 || cutR < cut)) {
+            cut =cutR;
+        }
+        if (cut >= 0) {
+            out =out.substring(0, cut);
+        }
+        out =out.trim().replaceAll("\\s+", " ");
+        if (out.isEmpty()) {
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * True when the method name ten, reduced the same way, equals key ignoring letter case.
+     */
+    private static boolean trungTen(String ten, String key) {
+        String chuan =chuanhoaTen(ten);
+        return chuan != null && chuan.equalsIgnoreCase(key);
+    }
+
 }
